The live point refresh for new countdown questions is more tangled than it needs to be. Its helper subclasses TimerTask but is never scheduled, and it tracks "running" in a flag kept beside the timer. It builds a Timer as soon as it exists, which the first start replaces without cancelling, so every countdown adapter leaves one idle timer thread behind. It also creates a new Handler on every 10 ms tick and has a separate teardown path. The refresh should become one simple on/off mechanism that leaves no stray timer thread. It should keep the same 10 ms main-thread row refresh and the same public methods and dispose behaviour.

The adapter refreshes points only for a new countdown question. In that case the constructor builds a CountdownPointValueUpdateTimerTask and starts it at once. startUpdatingPoints and stopUpdatingPoints forward to it when it exists. dispose stops it, disposes the rows, then calls the task's own dispose and drops the reference. Inside the helper, start checks a boolean _isRunning, creates a fresh Timer and schedules an anonymous TimerTask every COUNTDOWN_UPDATE_TIME, which is 10 ms. That anonymous task calls back into the helper's run. run creates a new Handler on the main looper and posts a Runnable that logs the row count and calls updatePoints on every remembered row.

The structure has several rough edges. The helper extends TimerTask, yet nothing ever schedules it. Its only TimerTask-like part is a run method that the anonymous wrapper calls by hand. So the superclass adds a cancel method and task state that mean nothing here, and a reader has to work out which run actually runs.

Running state is stored twice: once in _isRunning and again implicitly in whether _timer has been cancelled. The two only agree because start and stop update both in step.

The field initializer `_timer = new Timer()` is a real weakness, not just untidiness. A java.util.Timer starts its background thread in its constructor. The constructor of the adapter calls start right after creating the helper. start sees _isRunning false and replaces _timer with a second Timer, and nobody ever cancels the first one.

Take a new countdown question as an example. Today two Timer threads exist after construction: the discarded one from the initializer and the scheduled one. A later stopUpdatingPoints cancels only the second. dispose calls stop, which does nothing once already stopped, then purge, then drops the field. The first timer thread stays alive, idle and non-daemon, until the discarded Timer is garbage collected. That is one leaked thread per countdown adapter.

On top of that, every tick allocates a fresh Handler and a fresh Runnable, about a hundred of each per second while the question is open. A Handler bound to the main looper can be made once and reused. The row-refresh Runnable holds no per-tick state, so one instance can be posted again and again.

The simplest model is one where "stopped" just means "there is no timer". I am replacing the helper with a plain private inner class, not a TimerTask, named for what it is: a countdown point updater. It holds one Handler on the main looper and one Runnable that does the same logging and row refresh as today. Its _timer field stays null until start is called.

start returns early if _timer is not null. Otherwise it creates a Timer and schedules a small TimerTask that only posts the shared Runnable, with delay 0 and period COUNTDOWN_UPDATE_TIME. stop returns early if _timer is null, and otherwise cancels the timer and sets it back to null. The boolean flag goes away, and so do the two PointlessBooleanExpression suppressions that only existed for the `== true` and `== false` comparisons.

The helper's separate dispose also goes away. Its only extra work was purge and nulling the timer, and cancel already throws away every scheduled task. The adapter's dispose keeps its order: stop updating, dispose and clear the rows, then drop the updater reference.

I considered keeping the class as a TimerTask and scheduling it directly. I rejected that because a TimerTask can only be scheduled once, and the adapter supports stop followed by start again; the fragment stops and restarts updating. The current code works around that with a wrapper task per start, which is exactly the indirection I want to remove. A plain class that creates a throwaway TimerTask inside start is the honest form of what the code already does.

I also considered moving the refresh onto Handler.postDelayed and dropping the Timer entirely. That would change how ticks are scheduled, and the comments in this file deliberately describe a Timer that fires every 10 ms. That is beyond a tidy-up, so I keep the Timer.

The lifecycle stays the same for callers. Consider a new countdown question: construct, stopUpdatingPoints, startUpdatingPoints, startUpdatingPoints again, dispose. Today that gives the initializer timer T0, which leaks, then T1 scheduled, T1 cancelled, T2 scheduled, a second start ignored because of the flag, and T2 cancelled and purged on dispose. With the new lines there is no T0. The updater starts with no timer, T1 is created and scheduled, T1 is cancelled and nulled, and T2 is created. The second start is ignored because _timer is not null, and dispose cancels T2 and nulls it. A second dispose finds the updater reference already null, so stopUpdatingPoints does nothing and the empty row list is harmless. startUpdatingPoints after dispose also does nothing, exactly as now.

For a historical question, or a new one that is not a countdown, no updater is created, as before. The constructor comment's promise that start and stop do nothing in that case still holds through the unchanged null checks.

There are a few edge cases. A tick already posted to the main looper can still run just after stop or dispose. That is true today as well, and after dispose it loops over an empty answerRows list, so nothing changes there. Posting the same Runnable instance many times queues a separate message for each post, so a slow main thread sees the same backlog as before.

The Handler is now created when the adapter is constructed instead of on the timer thread. Because it names Looper.getMainLooper explicitly, it does not matter which thread builds the adapter. The comment about views being touched only on the main looper moves next to the Handler and stays true. I also update the dispose comment and the constructor comment so they talk about the updater instead of a task.

The public surface is untouched: startUpdatingPoints, stopUpdatingPoints and dispose keep their names and signatures. The private field and class get new names, which nothing outside the file can depend on. The Handler, Looper, Timer and TimerTask imports are all still used, so the imports need no change.

For tests, the existing check that a countdown adapter can be disposed should keep passing. I would add a check that disposing twice is safe, and one that startUpdatingPoints after dispose does not throw. A Robolectric test could also advance the main looper after start and assert that every row returned by getView had updatePoints called. The most direct pin for this change would check that stopping leaves no live timer thread: count the threads named like "Timer-" before constructing a countdown adapter and after disposing it, and expect no increase. That check would fail today because of the discarded initializer timer.

@@ -64,7 +64,7 @@
      */
     private QuestionAnswerSelectState selectState = QuestionAnswerSelectState.None;
 
-	private CountdownPointValueUpdateTimerTask _countdownPointValueUpdateTask;
+	private CountdownPointUpdater _countdownPointUpdater;
 
     private long doubleDownCount;
     /**
@@ -102,11 +102,11 @@
 			totalVotes = total;
 		}
 
-		// Only a new countdown question needs live point updates, so the task exists only then;
+		// Only a new countdown question needs live point updates, so the updater exists only then;
 		// startUpdatingPoints and stopUpdatingPoints do nothing otherwise.
 		if (this.question.isCountdown() && this.isNewQuestion) {
-			_countdownPointValueUpdateTask = new CountdownPointValueUpdateTimerTask();
-			_countdownPointValueUpdateTask.start();
+			_countdownPointUpdater = new CountdownPointUpdater();
+			_countdownPointUpdater.start();
 		}
 	}
 
@@ -119,7 +119,7 @@
 	}
 
 	/**
-	 * Can be called more than once, because the row list is emptied and the task reference is
+	 * Can be called more than once, because the row list is emptied and the updater reference is
 	 * cleared after the first call.
 	 */
 	public void dispose() {
@@ -129,10 +129,7 @@
 	        row.dispose();
 	    answerRows.clear();
 
-		if (_countdownPointValueUpdateTask != null) {
-			_countdownPointValueUpdateTask.dispose();
-			_countdownPointValueUpdateTask = null;
-		}
+		_countdownPointUpdater = null;
 	}
 
 	public long getUserSelectedAnswerValue() {
@@ -251,67 +248,57 @@
 	}
 
 	public void startUpdatingPoints() {
-		if (_countdownPointValueUpdateTask != null)
-			_countdownPointValueUpdateTask.start();
+		if (_countdownPointUpdater != null)
+			_countdownPointUpdater.start();
 	}
 
 	public void stopUpdatingPoints() {
-		if (_countdownPointValueUpdateTask != null)
-			_countdownPointValueUpdateTask.stop();
-	}
-
-	/**
-	 * start schedules a fresh Timer that runs the task at once and then every 10 ms; stop cancels
-	 * it. A new Timer is made on each start because a cancelled Timer cannot schedule again.
-	 */
-	private class CountdownPointValueUpdateTimerTask extends TimerTask
+		if (_countdownPointUpdater != null)
+			_countdownPointUpdater.stop();
+	}
+
+	/**
+	 * start schedules a fresh Timer that refreshes the rows at once and then every 10 ms; stop
+	 * cancels and drops it. A new Timer is made on each start because a cancelled Timer cannot
+	 * schedule again, and none exists while stopped, so no timer thread outlives a stop.
+	 */
+	private class CountdownPointUpdater
 	{
-		private boolean _isRunning;
-		private Timer _timer = new Timer();
-
 		private static final long COUNTDOWN_UPDATE_TIME = 10;
 
-		@SuppressWarnings("PointlessBooleanExpression")
+		// Timer threads must not touch views, so each tick is posted to the main looper, where
+		// getView and dispose also change the row list.
+		private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+		private final Runnable _updateRows = new Runnable() {
+			@Override
+			public void run() {
+				Timber.d("Answer Rows: " + answerRows.size());
+				for (QuestionAnswerRow row : answerRows) {
+					row.updatePoints();
+				}
+			}
+		};
+
+		/**
+		 * Null while stopped, which also makes repeated start or stop calls harmless.
+		 */
+		private Timer _timer;
+
 		private void start() {
-			// The flag makes repeated start or stop calls harmless.
-			if (_isRunning == true) return;
-			_isRunning = true;
+			if (_timer != null) return;
 			_timer = new Timer();
 			_timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					CountdownPointValueUpdateTimerTask.this.run();
-				}
-			}, 0, QuestionAnswerListAdapter.CountdownPointValueUpdateTimerTask.COUNTDOWN_UPDATE_TIME);
-		}
-
-		@SuppressWarnings("PointlessBooleanExpression")
+					_mainHandler.post(_updateRows);
+				}
+			}, 0, COUNTDOWN_UPDATE_TIME);
+		}
+
 		private void stop() {
-			if (_isRunning == false) return;
-			_isRunning = false;
+			if (_timer == null) return;
 			_timer.cancel();
-		}
-
-		public void dispose() {
-			stop();
-
-			_timer.purge();
 			_timer = null;
 		}
-
-		@Override
-		public void run() {
-			// Timer threads must not touch views, so each tick is posted to the main looper, where
-			// getView and dispose also change the row list.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Timber.d("Answer Rows: " + answerRows.size());
-				    for (QuestionAnswerRow row : answerRows) {
-				        row.updatePoints();
-                    }
-				}
-			});
-		}
 	}
 }
